The parser's single method that chooses an attachment type spells out every message category inline. The mentoring category 34 alone takes up about forty lines of nested cases, and the mini world category 46 and the dynamic category 52 add two more nested selections. This makes the overall list of categories hard to follow, and a new second value is easy to put in the wrong spot. Please make each of these three categories readable and changeable on its own. Every first/second pair must still give exactly the attachment, or the null, that it gives today.

The method getMsgAttachment takes a JSON string and does two jobs, as its own comment says: it picks an instance for the first/second pair, then fills that instance from "data". The picking is a switch on first, and for several categories there is a second switch on second inside the branch. My concern is only with the picking. The filling step is uniform and short to describe, and nothing about it needs to move.

The cost shows most clearly in category 34. Its branch holds thirteen accepted values of second, ten different classes, and two comments explaining the odd numbering, all at the deepest indentation of the method. Someone looking for category 35, which comes straight after it, has to scroll past all of that. Categories 46 and 52 have the same shape on a smaller scale, with four accepted values each. None of this is wrong in its results; it is the reading and the changing that suffer.

There is also a small trap in the way these branches are written. Every inner case assigns attachment and then needs its own break, and after the inner switch closes, the outer case needs another one. If an inner break is forgotten, the next case overwrites the instance. In category 34 that would turn a master mission into an apprentice mission without any error, because both types are assigned to the same CustomAttachment variable. Returning from a dedicated method removes that risk, since a case that returns cannot run on into the next one.

So I give each of the three categories a private method that maps second to an instance and returns null for anything it does not know. The names are createMentoringAttachment, createMiniWorldAttachment and createDynamicAttachment. The outer branch then becomes one assignment followed by the break it already has. The outer switch reads as a list of categories again, and each method can be read with no knowledge of the rest.

I consider a lookup table keyed by the pair, which would be more compact. I decide against it because the constructors do not share a shape: MentoringMissionTipsAttachment takes second, WorldDynamicAttachment takes first and second, and most of the mentoring classes take nothing. A table would need a small factory object per entry, and it would add shared state to a class that its header describes as having no fields. A switch with returns keeps the plain style the code already has.

I also consider moving the whole outer switch into its own method. That would separate choosing from filling more completely, but it would shift every category by an indentation level while leaving category 34 just as long. The depth inside a category is what hurts, so I start there. I keep the scope to these three and leave the other categories in their present form; the same pattern can be applied to them later if it proves comfortable.

The dynamic category has one detail worth tidying as it moves. Today case 523 builds DynamicSysAttachment(523) and case 522 builds DynamicSysAttachment(522), two branches that differ only in a literal repeating the matched value. In the new method the two labels are stacked and second is passed along. For 522 the argument is 522 and for 523 it is 523, so the constructed object receives the same number as before, and the comment explaining the literals no longer has a purpose.

Take first 34 with second 345. Under the present lines the inner switch reaches case 345, assigns a new MentoringApprenticeMissionTwoAttachment and breaks out twice. Under the new lines the branch calls createMentoringAttachment(345), which returns a new instance of that same class, and the outer break follows. With second 3411 the present code builds MentoringMissionTipsAttachment(3411), and so does the new method, because 343, 3410, 3411 and 3412 stay stacked there.

Now take a value that is not mapped, first 46 with second 464. Today no inner case matches, so attachment keeps the null it started with. In the new form createMiniWorldAttachment(464) falls to its default and returns null, and the assignment writes null over null. The same holds for 340 or 350 in category 34 and for 520 or 525 in category 52. The explicit default makes the unmapped outcome something one can read, where at present it follows from the absence of a case.

Only createDynamicAttachment needs first as a parameter, because WorldDynamicAttachment receives the full pair. The other two take second alone. I could give all three the same signature for symmetry, but an unused parameter would suggest that the category number influences the choice, and it does not. Since the branch for category 52 passes on the value it has just matched, first is always 52 inside that method.

The three methods are static, because they depend on nothing but their arguments, and private, because choosing an instance without filling it is not something other code should start relying on. The messaging layers and the application's notification handling go through the parse methods, whose signatures do not change. The constructors still run at the same point in the flow, so if one of them were to throw, the exception would pass through the small method and arrive where it does now.

Several comments have to follow the code. The header speaks of a nested switch as the way a class is picked, and that is no longer the full story for 34, 46 and 52. The description of getMsgAttachment says the switch constructs the instance, which now happens partly in the new methods. The remark about attachment staying null mentions only pairs that no branch matches, yet a branch can now match and still receive null from its method. The notes on the four-digit mentoring values belong beside those values, so they move with them.

For tests, I would pin every mapped value of the three categories to its class, since a swapped line is the realistic mistake in work like this. The mentoring pairs deserve the most care: 341, 344, 346 and 348 are the master side, while 342, 345, 347 and 349 are the apprentice side. For the two stacked groups, a check on the second value carried by the result would be useful as well as the class, provided the attachment exposes it, which I expect but still have to confirm.

The null outcomes need pinning too: 340, 350 and 3414 for category 34, 464 and 466 for category 46, 520 and 525 for category 52. Payloads for all of these can come from packData, which writes the same keys the parser reads. Passing null as data leaves that key out, so fromJson receives null for a mapped pair; if a class does not accept that and throws, the catch still leaves the picked instance to be returned, so a test that checks only the class does not depend on it.

@@ -3,7 +3,8 @@
  * payloads in the same shape for sending. The string entry point, for the NIM SDK parser
  * interface, and the byte entry point, for the second parser interface, both go through
  * getMsgAttachment. That method reads the integer keys "first" and "second", picks a concrete
- * CustomAttachment subclass through a nested switch, and hands the "data" object to that
+ * CustomAttachment subclass through a switch on the pair, leaving the choice within categories
+ * 34, 46 and 52 to a create method for each, and hands the "data" object to that
  * instance's fromJson. packData writes the same three keys, so a payload it builds can be read
  * back by the parser. The class declares no fields.
  */
@@ -71,14 +72,15 @@
     }
 
     /**
-     * Works in two phases. The switch only constructs an instance chosen by the pair, and the step
-     * after it fills that instance from "data" in the same way for every branch.
+     * Works in two phases. The switch only picks an instance for the pair, in some categories through
+     * a create method further down, and the step after it fills that instance from "data" in the same
+     * way for every branch.
      */
     private CustomAttachment getMsgAttachment(String json) {
         // Logs the full raw payload at debug level on every call, before any validation.
         Logger.d("getMsgAttachment: " + json);
-        // Stays null for any pair that no branch matches, and that null is what the method returns
-        // for unknown message types.
+        // Stays null for any pair that no branch matches or that a create method does not know, and
+        // that null is what the method returns for unknown message types.
         CustomAttachment attachment = null;
         try {
             // A malformed string makes parseObject throw; the catch below handles it and the
@@ -336,46 +338,7 @@
                 }
                 break;
                 case 34: {
-                    // Values run past 349 to the four-digit 3410 through 3413 and are matched as
-                    // exact integers. 343 and 3410 to 3412 share MentoringMissionTipsAttachment,
-                    // which is given second; values outside the listed cases yield null.
-                    switch (second) {
-                        case 343:
-                        case 3410:
-                        case 3411:
-                        case 3412:
-                            attachment = new MentoringMissionTipsAttachment(second);
-                            break;
-                        case 341:
-                            attachment = new MentoringMasterMissionOneAttachment();
-                            break;
-                        case 342:
-                            attachment = new MentoringApprenticeMissionOneAttachment();
-                            break;
-                        case 344:
-                            attachment = new MentoringMasterMissionTwoAttachment();
-                            break;
-                        case 345:
-                            attachment = new MentoringApprenticeMissionTwoAttachment();
-                            break;
-                        case 346:
-                            attachment = new MentoringMasterMissionThreeAttachment();
-                            break;
-                        case 347:
-                            attachment = new MentoringApprenticeMissionThreeAttachment();
-                            break;
-                        case 348:
-                            attachment = new MentoringMasterMissionFourAttachment();
-                            break;
-                        case 349:
-                            attachment = new MentoringApprenticeMissionFourAttachment();
-                            break;
-                        // 3413 is the only four-digit value in this category with a class of its
-                        // own.
-                        case 3413:
-                            attachment = new MentoringSharingRoomAttachment();
-                            break;
-                    }
+                    attachment = createMentoringAttachment(second);
                 }
                 break;
                 case 35: {
@@ -450,20 +413,7 @@
                 }
                 // Only 461, 462, 463 and 465 are mapped; 464 and any other value yield null.
                 case 46:{
-                    switch (second) {
-                        case 461:
-                            attachment = new MWChatMemberCountAttachment();
-                            break;
-                        case 462:
-                            attachment = new MWChatTopicAttachment();
-                            break;
-                        case 463:
-                            attachment = new OpenAudioPartyAttachment();
-                            break;
-                        case 465:
-                            attachment = new JoinMiniWorldNoticeAttachment();
-                            break;
-                    }
+                    attachment = createMiniWorldAttachment(second);
                 }
                 break;
                 // Which second values are accepted is decided entirely by SaMsgUtil.secondIsValid,
@@ -479,23 +429,8 @@
                     attachment = new SysMsgAttachment(first,second);
                 }
                 break;
-                // 522 and 523 both build DynamicSysAttachment with a literal equal to the matched
-                // second, so the argument always equals the received value.
                 case 52: {
-                    switch (second) {
-                        case 523:
-                            attachment = new DynamicSysAttachment(523);
-                            break;
-                        case 522:
-                            attachment = new DynamicSysAttachment(522);
-                            break;
-                        case 524:
-                            attachment = new WorldDynamicAttachment(first, second);
-                            break;
-                        case 521:
-                            attachment = new UnReadCountAttachment();
-                            break;
-                    }
+                    attachment = createDynamicAttachment(first, second);
                 }
                 break;
                 case 53: {
@@ -651,6 +586,76 @@
         return attachment;
     }
 
+
+    /**
+     * Category 34. Values run past 349 to the four-digit 3410 through 3413 and are matched as exact
+     * integers; any value not listed yields null.
+     */
+    private static CustomAttachment createMentoringAttachment(int second) {
+        switch (second) {
+            // These four share one class, which is given second to tell them apart.
+            case 343:
+            case 3410:
+            case 3411:
+            case 3412:
+                return new MentoringMissionTipsAttachment(second);
+            case 341:
+                return new MentoringMasterMissionOneAttachment();
+            case 342:
+                return new MentoringApprenticeMissionOneAttachment();
+            case 344:
+                return new MentoringMasterMissionTwoAttachment();
+            case 345:
+                return new MentoringApprenticeMissionTwoAttachment();
+            case 346:
+                return new MentoringMasterMissionThreeAttachment();
+            case 347:
+                return new MentoringApprenticeMissionThreeAttachment();
+            case 348:
+                return new MentoringMasterMissionFourAttachment();
+            case 349:
+                return new MentoringApprenticeMissionFourAttachment();
+            case 3413:
+                return new MentoringSharingRoomAttachment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Category 46. Any value not listed yields null.
+     */
+    private static CustomAttachment createMiniWorldAttachment(int second) {
+        switch (second) {
+            case 461:
+                return new MWChatMemberCountAttachment();
+            case 462:
+                return new MWChatTopicAttachment();
+            case 463:
+                return new OpenAudioPartyAttachment();
+            case 465:
+                return new JoinMiniWorldNoticeAttachment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Category 52. Any value not listed yields null.
+     */
+    private static CustomAttachment createDynamicAttachment(int first, int second) {
+        switch (second) {
+            case 521:
+                return new UnReadCountAttachment();
+            case 522:
+            case 523:
+                return new DynamicSysAttachment(second);
+            case 524:
+                return new WorldDynamicAttachment(first, second);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Builds the envelope the parser reads. For example, packData(12, 121, data) yields a string
